The removal requests for location updates by PendingIntent (kind 3) and for geofences (the geofence kinds) always use the newer callback transaction whenever the service advertises the matching feature at version 1 or higher. A caller cannot keep the older transaction. That matters because the two paths reply through different stubs: only the older geofence reply remaps unknown status codes. As a result, the same caller sees different failure statuses depending on the installed service version.

Callers should be able to opt into the older requests for a given adapter. The default behaviour and kind 0 must stay exactly as they are.

Today the accept method picks the transaction from what the client reports. For kind 3 it calls client.getAvailableFeatures() and looks for the first entry named location_updates_with_callback. If that entry has version 1 or higher, it sends code 89 with a StatusCallbackStub. Otherwise it falls back to service.sendFusedRequest with a FusedRequestParcel and a LocationCallbackWrapper. The geofence branch does the same with geofences_with_callback: code 98 with a StatusCallbackStub when the feature is present at version 1 or higher, and code 74 with a GeofencerCallbackStub otherwise. In both branches a null feature array skips the search and goes straight to the older request.

The decision rests entirely on the service, so the caller has no say in it. The comment in the geofence branch already records that the two replies differ: the GeofencerCallbackStub remaps unknown status codes and the StatusCallbackStub does not. A caller that maps statuses to user messages therefore behaves differently on two devices running the same app. It has no way to ask for the path whose reply it already handles.

What I want is a per-adapter switch, off by default, that makes kind 3 and the geofence branch behave as if the service reported no features. The adapter already carries all of its state in kind and target, so I add one more field to it. I also add a small method that turns the field on and returns the instance, so the call can follow the constructor in a single expression. The field is private and volatile. accept may well run on a different thread from the one that builds the adapter, and the flag is set once before the adapter is handed over. Calling the method twice is harmless.

For the mechanism I reuse the null-feature path that both branches already have and already document. Where each branch now fetches client.getAvailableFeatures(), it instead takes null when the flag is set. Everything after that line stays as it is: the `if (features != null)` guard skips the search, and control reaches the older request exactly as it does for a service that reports nothing. A side benefit is that getAvailableFeatures is not called at all in that mode.

I consider two other approaches and reject both. The first pulls both feature searches into a shared helper that checks the flag. It would remove the shared index `i`, but it means reindenting both search blocks and rewriting the version checks, which is far more churn than the option needs. The second introduces extra kind values for "legacy kind 3" and "legacy geofence". The switch already treats every unknown kind as a geofence request through the default branch, so new kind numbers would be easy to misroute. They would also mix a transport choice into what kind means, which is the role.

Concrete cases show the effect. Suppose the client reports geofences_with_callback at version 1 and the target is a list of two ids. Today the list goes out under code 98 with a StatusCallbackStub. With the adapter limited to legacy requests, features is null, so the same list goes out under code 74 with a GeofencerCallbackStub. Now suppose kind 3 runs against a client reporting location_updates_with_callback at version 2. Today it sends code 89. With the flag set it sends a FusedRequestParcel of type 2 carrying the PendingIntent and a LocationCallbackWrapper, whose transaction 1 completes the task with null on success. Without the flag, both examples behave exactly as now.

Kind 0 is untouched. Its branch never reads the feature list, so the flag cannot affect the settings check on code 63. The Notifier, OnCompleteListener and ListenerHolder roles never call accept, so for them the flag is simply inert. GeofenceController builds its adapter with kind 4 and a list of ids and never sets the flag. It keeps today's feature-based choice. The same holds for the LocationCallbackStub and LocationListenerStub notifiers, which use getHolder and notifyListener.

Several comments have to follow the change. The class header should say that kind 3 and the geofence kinds can be held to the older requests. The comment above the legacy fallback in kind 3 currently says only older services reach it, which stops being true. The geofence comment that lists the cases reaching code 74 needs to name the legacy-only adapter alongside a null list. I put a short comment on each changed fetch to explain why the array may be null even though the service reports features. The comment about the shared scan index stays accurate, because both searches still exist and each call still runs only one of them.

A test should use a fake client that reports each feature at version 1 and then check two things. Without the flag, kind 3 sends code 89 and the geofence kind sends code 98. With the flag, kind 3 goes through sendFusedRequest and the geofence kind sends code 74, and the fake client's getAvailableFeatures is never invoked. A third case should confirm that kind 0 still sends code 63 with a SettingsCallbackStub whether or not the flag is set. A last check should confirm that the method returns the same instance.

@@ -2,7 +2,8 @@
  * Serves four roles chosen by kind, with target holding a different object in each. As a
  * RemoteCall, accept sends a location service request whose reply settles the given task: kind 0
  * sends a settings check, kind 3 a PendingIntent, and other kinds a non-empty list for the
- * geofence transactions. As a Notifier, notifyListener hands a result or location to a listener.
+ * geofence transactions; kind 3 and the geofence kinds can be held to the older requests that
+ * predate the callback features. As a Notifier, notifyListener hands a result or location to a listener.
  * As an OnCompleteListener it maps a Task outcome onto a ResultHolder, and as a ListenerHolder it
  * keeps a Play services ListenerHolder. Each method casts target unchecked, so kind and target
  * type must match.
@@ -45,6 +46,12 @@
      * instance, so the read, clear and swap in setHolder happen as one step relative to getHolder.
      */
     public Object target;
+    /**
+     * When true, accept treats the service as reporting no features for kind 3 and the geofence
+     * kinds, so they always send the older request. Off by default; kind 0 and the other roles
+     * ignore it.
+     */
+    private volatile boolean legacyRequestsOnly;
 
     public TaskCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -54,6 +61,17 @@
     public TaskCallbackAdapter(Parcelable target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Limits accept to the older requests for kind 3 and the geofence kinds, so the reply always
+     * arrives on the LocationCallbackWrapper or the GeofencerCallbackStub, whatever features the
+     * service reports. Call it before the adapter is handed over; it returns this instance so the
+     * call can follow the constructor.
+     */
+    public final TaskCallbackAdapter useLegacyRequestsOnly() {
+        this.legacyRequestsOnly = true;
+        return this;
     }
 
     @Override
@@ -117,7 +135,9 @@
                 TaskCompletionSource resultSource = (TaskCompletionSource) source;
                 ServiceClient client = (ChatScrollListener) configChangeHandler;
                 PendingIntent pendingIntent = (PendingIntent) this.target;
-                Feature[] features = client.getAvailableFeatures();
+                // An adapter limited to legacy requests never asks for the feature list, so it
+                // takes the same path as a service that reports none.
+                Feature[] features = this.legacyRequestsOnly ? null : client.getAvailableFeatures();
                 // A null feature list skips the search and falls through to the older request
                 // below.
                 if (features != null) {
@@ -151,7 +171,8 @@
                         return;
                     }
                 }
-                // Older services without the callback feature get the legacy request
+                // Older services without the callback feature, and adapters limited to legacy
+                // requests, get the legacy request
                 LocationServiceProxy service = (LocationServiceProxy) client.getService();
                 // This constructor sets kind 1 with a null target, so transaction 1 on the wrapper
                 // completes the task with null on success.
@@ -168,7 +189,8 @@
                 ParcelReader.checkNotNull(list, "geofence can't be null.");
                 ParcelReader.checkArgument("Geofences must contains at least one id.", !list.isEmpty());
                 ApiHelper apiHelper = new ApiHelper(list, null, "");
-                Feature[] features = client.getAvailableFeatures();
+                // As for kind 3, an adapter limited to legacy requests leaves the feature list null.
+                Feature[] features = this.legacyRequestsOnly ? null : client.getAvailableFeatures();
                 if (features != null) {
                     Feature feature;
                     while (true) {
@@ -184,8 +206,9 @@
                     }
                     // With geofences_with_callback at version 1 or higher, the list goes out under
                     // code 98 with a StatusCallbackStub. Otherwise, including when the feature
-                    // list is null, it goes out under code 74 with a GeofencerCallbackStub, which
-                    // remaps unknown status codes.
+                    // list is null because the service reports none or the adapter is limited to
+                    // legacy requests, it goes out under code 74 with a GeofencerCallbackStub,
+                    // which remaps unknown status codes.
                     if (feature != null && feature.getVersion() >= 1L) {
                         LocationServiceProxy service = (LocationServiceProxy) client.getService();
                         StatusCallbackStub callback = new StatusCallbackStub(null, resultSource);
